Context buttons on drag-sortable lists report the wrong row position once the user has reordered or removed rows. The adapter passes the row's position in the cursor where the list position is expected. Until the cursor is swapped, those two differ after a drag, so any handler that works by position acts on a different row than the one tapped. Clicks should report the row's current list position. Rows that no longer have one, such as a row just dragged away or an unbound row, should report nothing. Subclasses also need a supported way to read a row's cursor position, list position and id.

Today `bindView` stores `cursor.getPosition()` in the row's `ContextHolder`, next to the `_id`. The shared click listener then hands that number to `handleContextButtonClick` as `position`. The javadoc of `handleContextButtonClick` calls it "position in list", and the default implementation passes it to `list.performItemClick`, which delivers it to the list's item click listener as a list position.

On a plain cursor adapter those two numbers are the same. This class extends `DragSortCursorAdapter`, which keeps a mapping from list positions to cursor positions after a drop or a remove and only resets it when a new cursor comes in. When it builds a row for list position p, it moves the cursor to the mapped cursor position before calling `bindView`. So `cursor.getPosition()` inside `bindView` is the cursor index, not p. After any drag the reported position is simply the wrong coordinate system.

A concrete case: the cursor holds rows A, B and C at cursor positions 0, 1 and 2, and the user drags C to the top, so the list shows C, A, B. The top row was bound with the cursor at 2. Tapping its context button today calls `performItemClick(view, 2, idOfC)`. A listener that asks the adapter for item 2 gets list position 2, which maps to cursor position 1, so it works on B. The id is right but the position points at another row. Under the new code the same tap resolves cursor position 2 back to list position 0 and reports `performItemClick(view, 0, idOfC)`. Item 0 is C again, so the position and the id agree.

Removal is the second case. `DragSortCursorAdapter` records a removed row's cursor position and stops mapping it to any list position. Its `getListPosition` then returns a negative value. A view for that row can still receive a tap while the list settles, and today it would fire an item click for a row that is gone. A row bound with a null cursor has the same problem: `bindView` stores -1 as the position and the listener passes it on to `performItemClick` anyway.

I want the click to be resolved at the moment of the tap, not at bind time. `bindView` never learns the list position, since the base class only gives it a cursor already moved to the mapped index. I could override `getView` to capture the list position, but that depends on how the base class routes positions and still leaves a stale value if the mapping changes before the next rebind. Storing the cursor position, which is the stable identity of the row's data, and translating it through `getListPosition` when the button is pressed always uses the mapping that is current at that moment. The base class already exposes that translation, so no new bookkeeping is needed.

So the holder field becomes `cursorPosition`, which says what it holds. The listener computes the list position through one private helper, `toListPosition`. That helper returns `AdapterView.INVALID_POSITION` when the stored cursor position is negative, meaning it was never bound to data, or when `getListPosition` reports the row as gone. The listener only calls `handleContextButtonClick` when the result is a real position. The existing check that skips rows whose parent is not an `AdapterView` stays as it is.

The signature of `handleContextButtonClick` stays the same, since several subclass adapters override it with exactly these four parameters. The meaning of `position` now matches what its javadoc already promised. I will make that explicit in the javadoc by saying it is the position under the current drag-sort order. Subclasses that pass the position on to the list, or that use the id, keep working and become correct after drags.

A subclass override might instead have used `position` to move the cursor directly. That code only worked by accident while no drag had happened. It needs a supported way to get the cursor index, so I am adding three small protected readers: `getRowCursorPosition`, `getRowListPosition` and `getRowId`. Each takes the row view or any of its context buttons and returns what the latest bind stored, with the list position resolved the same way the listener does it.

All three go through a private static `getContextHolder`. It uses an `instanceof` check on the tag rather than a blind cast, because subclasses may put their own tags on other views inside the row. A view that is not the row or a registered context button then yields `INVALID_POSITION` for the two positions and -1 for the id. The -1 for the id matches what `bindView` already stores for a null cursor, so I keep that literal rather than switching to `AdapterView.INVALID_ROW_ID`. Callers that compared against -1 would see nothing different. For the position I use `INVALID_POSITION`, which is also -1, so the stored value for a null cursor does not change either; it just gets a name.

I considered two alternatives. The first is to translate the position in the default `handleContextButtonClick` only. That would leave overriding subclasses with the cursor index while their javadoc says list position, and it would still fire clicks for removed rows. The second is to add a list's header count to the position to mimic `onItemClick` numbering. That changes what existing overrides receive in a way nothing in this class asks for, so I leave headers alone.

`swapCursor` does not need changes. The base class resets its mapping when a new cursor arrives, after which `getListPosition` maps every index to itself. Rows that have not been rebound yet still hold the old cursor position, but a swap notifies the list, so they are rebound before the user can realistically tap them. The subclass that wraps the new cursor in a merge cursor before calling `super.swapCursor` is unaffected. The subclass that overrides `bindView` and calls `super.bindView` first also keeps working, because the holder is filled the same way and only the field name inside the private class changes.

Other comments have to follow. The file header says a button click "reports that position and id", and the comment in `newView` says the listener sees "the position and id from the latest bind". Both now describe a cursor position that is mapped at click time, so I update them. I also add a paragraph to the class javadoc about how positions are reported.

A test should pin down three things. First, a drop from cursor position 2 to list position 0 followed by a button tap on that row reports position 0 with the dragged row's id. Second, a tap on a row whose cursor position has been removed does not reach `handleContextButtonClick` at all. Third, a row bound with a null cursor does not reach it either, and `getRowId` on such a row returns -1. With no drag at all, every tap should report the same position as before, since the mapping is the identity.

@@ -2,8 +2,10 @@
  * Cursor adapter for a drag-sort list whose rows carry contextual buttons. newView inflates one
  * layout, wraps the subclass holder and the parent list in a ContextHolder stored as the row tag,
  * and wires each listed button to one shared listener. bindView records the row's cursor position
- * and _id, then bindHolder fills the subclass holder. A button click reports that position and id
- * through handleContextButtonClick, which by default fires an item click on the list.
+ * and _id, then bindHolder fills the subclass holder. A button click maps that cursor position to
+ * the row's current list position under the drag-sort order and reports it with the id through
+ * handleContextButtonClick, which by default fires an item click on the list. Rows whose cursor
+ * position no longer maps to a list position report nothing.
  */
 package ru.pelrotix.TrainingNote.ui.adapters;
 
@@ -19,6 +21,10 @@
 /**
  * Base cursor adapter with context buttons.
  * Manage with context button click.
+ * <p>
+ * Positions given to {@link #handleContextButtonClick(AdapterView, View, int, long)} are list
+ * positions in the current drag-sort order, not cursor positions. Subclasses that need the cursor
+ * position of a row can read it with {@link #getRowCursorPosition(View)}.
  */
 public abstract class ContextualCursorAdapter<Holder> extends DragSortCursorAdapter {
 
@@ -54,7 +60,8 @@
 
         // Each listed id is looked up in the row, and ids missing from this layout are skipped.
         // The button's tag is the same ContextHolder as the row's, so the listener sees the
-        // position and id from the latest bind.
+        // cursor position and id from the latest bind, and subclasses can read them back from
+        // either view.
         if (mContextualButtons != null) {
             for (int id : mContextualButtons) {
                 View button = view.findViewById(id);
@@ -73,10 +80,12 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ContextHolder<Holder> contextHolder = (ContextHolder<Holder>) view.getTag();
         if (cursor != null) {
-            contextHolder.position = cursor.getPosition();
+            // The drag-sort adapter moves the cursor to the mapped cursor position before binding,
+            // so this is the index of the row's data in the cursor, not its place in the list.
+            contextHolder.cursorPosition = cursor.getPosition();
             contextHolder.id = cursor.getLong(mColumnIndexId);
         } else {
-            contextHolder.position = -1;
+            contextHolder.cursorPosition = AdapterView.INVALID_POSITION;
             contextHolder.id = -1;
         }
 
@@ -99,6 +108,53 @@
     }
 
     /**
+     * Get position of the row's data in the cursor.
+     *
+     * @param view row or one of its context buttons
+     * @return cursor position from the latest bind, or {@link AdapterView#INVALID_POSITION}
+     */
+    protected int getRowCursorPosition(View view) {
+        ContextHolder<?> holder = getContextHolder(view);
+        return holder != null ? holder.cursorPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Get position of the row in the list under the current drag-sort order.
+     *
+     * @param view row or one of its context buttons
+     * @return list position, or {@link AdapterView#INVALID_POSITION} if the row is not bound to
+     * data or was removed from the list
+     */
+    protected int getRowListPosition(View view) {
+        ContextHolder<?> holder = getContextHolder(view);
+        return holder != null ? toListPosition(holder) : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Get id of the row's data.
+     *
+     * @param view row or one of its context buttons
+     * @return id from the latest bind, or -1 if the row is not bound to data
+     */
+    protected long getRowId(View view) {
+        ContextHolder<?> holder = getContextHolder(view);
+        return holder != null ? holder.id : -1;
+    }
+
+    private int toListPosition(ContextHolder<?> holder) {
+        if (holder.cursorPosition < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int listPosition = getListPosition(holder.cursorPosition);
+        return listPosition < 0 ? AdapterView.INVALID_POSITION : listPosition;
+    }
+
+    private static ContextHolder<?> getContextHolder(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ContextHolder ? (ContextHolder<?>) tag : null;
+    }
+
+    /**
      * Get new holder.
      *
      * @param view parent view
@@ -119,7 +175,7 @@
      *
      * @param list list
      * @param view button
-     * @param position position in list
+     * @param position position in list under the current drag-sort order
      * @param id id of list item
      */
     protected void handleContextButtonClick(AdapterView<?> list, View view, int position, long id) {
@@ -127,14 +183,18 @@
     }
 
     private View.OnClickListener mContextButtonClickListener = new View.OnClickListener() {
-        @SuppressWarnings("unchecked")
         @Override
         public void onClick(View view) {
-            ContextHolder<Holder> holder = (ContextHolder<Holder>) view.getTag();
+            ContextHolder<?> holder = getContextHolder(view);
             if (holder != null) {
                 // Clicks do nothing when the row's parent was not an AdapterView.
                 if (holder.list != null) {
-                    handleContextButtonClick(holder.list, view, holder.position, holder.id);
+                    // The mapping is read at click time so the position follows the latest drag.
+                    int position = toListPosition(holder);
+                    // Rows without data or already removed from the list report nothing.
+                    if (position != AdapterView.INVALID_POSITION) {
+                        handleContextButtonClick(holder.list, view, position, holder.id);
+                    }
                 }
             }
         }
@@ -143,7 +203,7 @@
     private static class ContextHolder<T> {
         T viewHolder;
         AdapterView<?> list;
-        int position;
+        int cursorPosition;
         long id;
     }
 }
